The waiting screen is meant to give up after one minute, but the minute starts again every time its view is created. Someone who rotates the device, or comes back after the system has reclaimed the app, waits longer than a minute, and repeated rotation can put the timeout off for ever. The minute should cover the wait as a whole, however often the screen is rebuilt. If it has already run out when the screen comes back, the host should hear of the timeout straight away. A wait whose timeout was already reported starts afresh, as today.

The timer in onViewCreated is a plain Observable.timer(1, TimeUnit.MINUTES), bound until FragmentEvent.DESTROY_VIEW. The binding is right in itself, because a view that is gone should not drive a timeout. But when the view goes, the elapsed part of the wait goes with it. The next onViewCreated subscribes to a new timer with a full minute on it, and nothing in the fragment remembers that a wait was already under way.

Take a view created when SystemClock.elapsedRealtime() reads 100000, with a rotation at 140000. Today the first timer is dropped at 40 seconds and the second runs from 140000 to 200000, so the user waits 100 seconds. Under the new lines the deadline is fixed at 160000 when the first view appears and is carried across the rotation. The second view computes 20000 milliseconds left, and the timeout arrives at about 160000. Rotating once more at 150000 leaves 10000, where today it would buy another full minute.

What I need to keep is therefore a deadline, not a running timer. I considered leaving the subscription alive across view destruction, but it would then call a listener belonging to an old activity, and it would not survive process death anyway. Saving the elapsed time instead would also be awkward, because the time between saving and restoring would not count. An absolute deadline needs no bookkeeping while the screen is away: the new view subtracts the current time and waits for the difference.

The deadline lives in a nullable field, waitDeadline, where null means that no wait is running. The field alone covers the case where the same fragment instance loses its view and gets another. For a new instance, onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite what the live instance has learned since. It also means that an instance restored without a view still holds the deadline and can save it again.

For the clock I use elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, which would stretch or cut it. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared across processes, so a value saved by a killed process still makes sense to its successor. It does restart at boot. Should a deadline from before a reboot ever come back, it could lie far in the future, so remainingWaitMillis caps the deadline at one minute from now and stores the capped value. The wait can then never exceed a fresh minute, and a later rebuild does not stretch it again.

The other end is a deadline that has already passed. Suppose the process is killed during the same wait and the user returns at 230000, with the deadline at 160000. Today the screen would wait until 290000. The new code gets a difference of -70000, raises it to 0, and the timer fires at once. The value still goes through observeOn with the main thread scheduler, so it is posted and does not call the host from inside onViewCreated. LoadingActivity implements onWaitTimeout, and it may now receive that call very soon after being recreated. That is the one difference the host will notice, and it is the correct report for a wait that is over.

A wait that has finished needs its own rule. If the deadline stayed set after the timeout was delivered, any later rebuild of the view would report it again immediately, which could repeat whatever the host does in response. Clearing waitDeadline just before calling onWaitTimeout avoids that: nothing is saved for a finished wait, and a later view starts a new minute, as it does now. One corner remains, where state is saved first and the timeout fires while the screen is in the background. A restored instance then reports the timeout to the new host, which seems right, since that host has not been told.

LoadingActivity builds the fragment through newInstance, and its signature and arguments stay as they are. A fragment made that way has no deadline and so begins a full minute, which is what a new search should get. It still has to be checked that the activity does not create a second fragment when it is itself being restored, because a brand-new instance would not inherit the saved deadline.

A test should pin down four cases: a first view waits the full minute; a view rebuilt after 40 seconds waits about 20 more; a view rebuilt after the deadline reports the timeout promptly and once; and a view rebuilt after a delivered timeout waits a full minute again. A fifth, with a saved deadline several minutes ahead, should confirm the cap of one minute. The comments that describe the timer as starting with the view have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting screen and reports to the host activity through LoadingInterface. The back and
  * stop-waiting buttons both report RESULT_CANCELED. A one-minute timer reports a timeout, and any
- * timer error is logged to Crashlytics. newInstance stores a boolean in the arguments, and
- * onViewCreated reads it back.
+ * timer error is logged to Crashlytics. The minute covers the whole wait: a recreated view only
+ * waits for what is left of it. newInstance stores a boolean in the arguments, and onViewCreated
+ * reads it back.
  */
 package com.calravel.randomchat.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import com.crashlytics.android.Crashlytics
@@ -25,8 +27,23 @@
     private var listener: LoadingInterface? = null
     private var isAnyone = true
 
+    // When the running wait ends, measured on the SystemClock.elapsedRealtime() clock. It is null
+    // while no wait is running.
+    private var waitDeadline: Long? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.loading_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pick up a wait that was still running when the previous instance saved its state.
+        savedInstanceState?.let {
+            if (it.containsKey(waitDeadlineKey)) {
+                waitDeadline = it.getLong(waitDeadlineKey)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,17 +65,39 @@
             listener?.onBackRequested(Activity.RESULT_CANCELED)
         }
 
-        // The timer emits once, one minute after the view is created. Binding it until
-        // DESTROY_VIEW means a torn-down view never gets the timeout. observeOn delivers the
-        // callback on the main thread.
-        Observable.timer(1, TimeUnit.MINUTES)
+        // The timer emits once, when the running wait reaches its deadline. Binding it until
+        // DESTROY_VIEW means a torn-down view never gets the timeout; the next view waits for the
+        // rest of the time. observeOn delivers the callback on the main thread.
+        Observable.timer(remainingWaitMillis(), TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener?.onWaitTimeout() }, LoadingErrorLogger)
+                .subscribe({
+                    // This wait is over, so a view created later starts a new one.
+                    waitDeadline = null
+                    listener?.onWaitTimeout()
+                }, LoadingErrorLogger)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong(waitDeadlineKey, it) }
+    }
+
+    /**
+     * Returns the milliseconds left of the running wait, or starts a new wait if none is running.
+     * The result is 0 when the deadline has already passed. The deadline is capped at one full
+     * wait from now, because the clock restarts at boot and a saved value may be too far ahead.
+     */
+    private fun remainingWaitMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + waitTimeoutMillis
+        val deadline = (waitDeadline ?: latestDeadline).coerceAtMost(latestDeadline)
+        waitDeadline = deadline
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     interface LoadingInterface {
@@ -68,6 +107,8 @@
 
     companion object Factory {
         private var isAnyoneKey = "key_is_anyone"
+        private val waitDeadlineKey = "key_wait_deadline"
+        private val waitTimeoutMillis = TimeUnit.MINUTES.toMillis(1)
 
         fun newInstance(isAnyone: Boolean): Fragment {
             val fragment = LoadingFragment()
